The sign-up privacy test accepts too little. It looks for a link only at the first character of the privacy policy's text, so a link covering just part of those words passes. It also accepts a privacy page loaded with an empty language. Have it confirm that the whole text is linked, that the legal line holds exactly its two separate links, and that a real language is sent.

The test asks for the clickable spans between at and at + 1, checks that there is exactly one, and taps it by calling onClick directly. That proves a link exists at the first character of the privacy text and nothing about the rest. A person taps anywhere on the words, so a link that ends too early is a fault they would meet and this test would not. The last check has a similar hole: it is a startsWith whose prefix ends in "&lang=", so whatever follows, including nothing, is accepted.

Take the index 40 from the existing comment and a text of 14 characters. If the link runs from 40 to 45, the query for 40 to 41 finds one span and the test goes on, although nine characters are dead. With the new check the link's end, 45, is compared with 54 and the test fails, naming both ranges. A link from 40 to 54 passes as it does now. For the address, one ending in "&lang=" passes today; afterwards the value read is an empty string and the test fails, while "&lang=en" gives "en" and passes.

I keep the first-character lookup, because it identifies which span belongs to the privacy policy, and build on the span it returns. Simply widening that query to the whole text would not be enough: a span touching only a few of the characters would still be counted as one. Reading the span's own start and end settles it. I allow the link to reach a little beyond the words, since a linked quote mark or article does no harm, but I then query the link's own range, so that the terms' link cannot share any part of it. Counting the links of the whole line pins the total at two, which catches a lost terms link as well as a stray third one.

For the language I take the text after "&lang=" up to the next "&" or "#", so a later parameter or a fragment is not mistaken for the value. I also refuse "null", which is what string concatenation leaves behind when the language is missing. I do not compare with a fixed code such as "en": the app probably derives the value from the device or its own setting, and the exact form it sends still has to be checked before a test insists on it. The existing prefix check stays in full, so the page and the app flag are held as firmly as before.

This is all test code, so nothing changes for the app. The new checks sit in the same walk through the sign-up, because they concern the same link and the same page load, and a second walk would repeat the whole set-up for no gain. They need no new import. The range, overlap, count and language checks carry messages, since a bare assertion failure would not say which part of the legal line or address is wrong.

@@ -71,11 +71,31 @@
         // is expected.
         ClickableSpan[] privacy = legal.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, privacy.length);
+        // Every character of the privacy text has to open the policy, not only the first: if the
+        // text is 14 characters long and starts at index 40, the link must start at 40 or before
+        // and end at 54 or after.
+        int end = at + app.getString(R.string.privacy_policy).length();
+        int linkStart = legal.getSpanStart(privacy[0]);
+        int linkEnd = legal.getSpanEnd(privacy[0]);
+        assertTrue("The link covers " + linkStart + " to " + linkEnd + ", the privacy text " + at + " to " + end,
+                linkStart <= at && linkEnd >= end);
+        // The terms' link keeps clear of the privacy link, and the line has no link besides these two.
+        assertEquals("Another link overlaps the privacy link in: " + legal,
+                1, legal.getSpans(linkStart, linkEnd, ClickableSpan.class).length);
+        assertEquals("The terms and the privacy policy are not the only two links in: " + legal,
+                2, legal.getSpans(0, legal.length(), ClickableSpan.class).length);
         privacy[0].onClick(email.getBinding().legalText);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), open.getComponent().getClassName());
         WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, open).setup().get();
         WebView page = browser.findViewById(R.id.webView_browser);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://www.app-site.example/privacy?from_app=1&lang="));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://www.app-site.example/privacy?from_app=1&lang="));
+        // The prefix alone would accept an empty language, so the value is read as well, up to the
+        // next parameter or the fragment: "&lang=en&x=1" gives "en" and "&lang=" gives "". A missing
+        // language joined into the address would read "null".
+        String lang = url.substring(url.indexOf("&lang=") + "&lang=".length()).split("[&#]", 2)[0];
+        assertTrue("The privacy page is loaded without a language: " + url,
+                !lang.isEmpty() && !lang.equals("null"));
     }
 }
